Once a speciality filter has been applied, the user cannot remove it from this dialog: pressing filter with nothing checked is refused. Screens that use the dialog should be able to opt in to accepting an empty choice. Screens that do not must behave as they do today.

onClickFilter reads the checked items and goes on only when selectedItems.isNotEmpty() holds. With nothing checked, the callback is skipped and the dialog stays open behind a toast. That suits a first choice, where an empty one is probably a slip. It does not suit someone who comes back to drop a filter: unchecking everything and pressing filter is the natural gesture, and it is the one that gets refused.

Whether an empty choice makes sense depends on the screen, so the caller has to decide. I want a public Boolean property, allowEmptySelection, false by default, next to list and onMultiSelectResponse, which are already plain public properties. Simply dropping the check would change what existing callers receive. The doctor list screen creates the dialog through newInstance() and configures it in an also block, so a property fits there, and leaving it unset keeps today's result. A separate callback for the empty case would split one outcome over two hooks, when an empty list already says it clearly.

Take two checked items: selectedItems has size 2, and the callback gets both and the dialog dismisses, whatever the property says. Take zero checked items: the present condition is false, so nothing is delivered. With the new condition and the default it is still false. With allowEmptySelection set to true it passes, the callback gets an empty list and the dialog dismisses. If onMultiSelectResponse is null, the safe call does nothing and the dialog still dismisses.

The comment on onMultiSelectResponse promises at least one checked item, which stops being true for callers that opt in, so it has to be reworded. Such a caller must read an empty list as no filter, and not as a query that matches nothing. Tests should pin down an empty press with the property off and on, and a non-empty press under both values.

@@ -54,7 +54,15 @@
   private lateinit var btnFilter: Button
 
   /**
-   * Invoked only when at least one item is checked; if it is null, the dialog still dismisses.
+   * When true, pressing filter with nothing checked hands an empty list to onMultiSelectResponse,
+   * so the caller can drop a filter it applied earlier. When false, at least one item has to be
+   * checked. It is read on each press of the filter button.
+   */
+  var allowEmptySelection: Boolean = false
+
+  /**
+   * Invoked with the checked items, a list that can be empty only when allowEmptySelection is true;
+   * if it is null, the dialog still dismisses.
    */
   var onMultiSelectResponse: ((Dialog?, List<SpecialityResponse.Data>) -> Unit)? = null
   private lateinit var editSearch: EditText
@@ -138,8 +146,9 @@
 
   private fun onClickFilter(view: View) {
     val selectedItems = recyclerAdapter.getCheckedList()
-    // With nothing checked, the callback is skipped and the dialog stays open behind a toast.
-    if (selectedItems.isNotEmpty()) {
+    // With nothing checked, the callback is skipped and the dialog stays open behind a toast,
+    // unless the caller has opted in to an empty selection.
+    if (selectedItems.isNotEmpty() || allowEmptySelection) {
       onMultiSelectResponse?.invoke(dialog, selectedItems)
       dialog?.dismiss()
     } else {
